Tests that drive the SDK's dialogs have to do everything by hand. They must find the dialog the SDK just put up, cast views to fill in fields or read labels, and guess when a reply has brought up the next screen. If a test names a view id the dialog doesn't have, it fails with a bare NullPointerException that doesn't say which id was wrong. The test helpers should be able to hand over the dialog on screen and wait for the next one. They should also type into a field, read a view's text, tell whether a view is visible, and name the missing id when a lookup fails.

The helper class already starts the SDK, registers accounts, serves APKs and waits on the main looper. For dialogs it offers only two things. `view` resolves an id name through `getIdentifier` on the decor view's resources and casts whatever `findViewById` gives back. `click` calls `performClick` on that result and asserts that it returned true. Everything else a dialog test needs is left to the test. That means obtaining the dialog, putting text into an EditText, reading what a countdown button shows, and checking whether some hint is hidden.

The failure mode is the first thing I want to fix. `getIdentifier` returns 0 when the name is unknown, and `findViewById(0)` probably finds nothing and returns null. Today `click(login, "btn_qq_login")` with a misspelt name therefore throws a NullPointerException inside `click`, on the `performClick` call, and the message names neither the id nor the dialog. The same happens when a test casts `view(register, "et_account")` to EditText and calls `setText`. I want one private lookup that calls `view`, asserts the result is non-null with the message "<idName> in dialog", and returns it. `click` and all the new helpers go through it. `view` itself stays as it is, because callers may rely on it handing back null or a typed result without any assertion.

For typing I add `type(dialog, idName, text)`. It looks the field up as a TextView, asserts that it is enabled, requests focus and sets the text. The enabled check matters because the SDK probably disables inputs and buttons while a request is in flight. A test typing into a disabled field would otherwise pass silently and then act on stale state. Requesting focus first mirrors what a user does and costs nothing. The call `type(register, "et_account", "13800138000")` replaces the cast-and-setText line a test needs today, and it gives the same result when the field exists and is enabled.

For reading I add `text(dialog, idName)`, which returns the TextView's text as a String. A test watching a send-code button count down currently reads `send.getText().toString()` on a view it fetched itself. With this helper it can write `Sdk.text(register, "dkm_get_veticode").endsWith("s")` inside a `waitFor` condition. Next to it goes `visible(dialog, idName)`, which is true only when the view's own visibility is `View.VISIBLE`. I deliberately do not walk the parents. The doc comment says so, so nobody reads it as "actually on screen" when an ancestor is gone.

Getting the dialog is the other half. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown most recently. I wrap it in `dialog()`, which asserts that there is one and that it is still showing, with the messages "no dialog shown" and "latest dialog no longer showing". The showing check is intentional. If the SDK dismisses its latest dialog, the helper should fail loudly rather than hand the test a dead window. This does have an edge to note. If the latest dialog was dismissed and an older one underneath is still up, `dialog()` fails rather than finding the older one. Tests in that position should keep their own reference.

Screens change asynchronously here. A login or register reply comes back from the backend stand-in on another thread and only reaches the main looper when `waitFor` or `idle` pumps it, so the next dialog appears some loops later. I add `nextDialog(previous)` next to `waitFor`. It reuses `waitFor` with a condition that the latest dialog is non-null, is a different instance from `previous`, and is showing. Then it returns that dialog. Building on `waitFor` inherits its bound of 500 rounds of 20 ms and its "timed out" assertion, so no second timing scheme appears. Passing null as `previous` means "any showing dialog". The identity comparison has one limit: if the SDK shows the same Dialog instance again, `nextDialog` will not see it as new. For that case, `waitFor` with `isShowing` is the right tool.

I considered adding a fixed delay or an `idle()` call inside these helpers instead of the waiting method. That would tie tests to timing rather than to the condition they care about, which is exactly what `waitFor` exists to avoid. I also considered putting the non-null assertion directly into `view`. That would change what `view` returns for a missing id, and the private `find` wrapper keeps `view` untouched.

Three imports come with this: the static `assertNotNull` from JUnit, `android.widget.TextView`, and `org.robolectric.shadows.ShadowDialog`. Robolectric and JUnit are already in use. `click` changes only in what it throws for an unknown id: an AssertionError naming the id instead of a NullPointerException. Its message for a view that refuses the click, "<idName> clickable", stays. The generic type parameter on the private lookup is inferred as View when its result is used directly, as in `click` and `visible`. It is inferred as TextView when assigned to a TextView local, as in `type` and `text`. If the id names a view that is not a TextView, the cast fails with a ClassCastException at that assignment, which is a clear enough signal.

Tests for this should pin down a few things. `type` followed by `text` on the same field round-trips the string. `type` on a disabled field fails with "<id> enabled". `click` on an unknown id fails with "<id> in dialog". `nextDialog(null)` returns the login dialog once init has completed. And `nextDialog(login)` after a successful register returns something other than `login`, or times out if no new dialog comes.

Nothing else changes in the start, register, APK or wait helpers. Their signatures, waits and messages stay exactly as they are, so every current caller compiles and behaves the same.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.sylerel.framework.AkSDKConfig;
 import cc.sylerel.framework.plugin.AkPublicPlugin;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInBackend;
 
@@ -96,6 +99,15 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** Runs the main looper until a dialog other than previous is showing (10 s at most), and returns it. */
+	public static android.app.Dialog nextDialog(android.app.Dialog previous) throws InterruptedException {
+		waitFor(() -> {
+			android.app.Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Waits until the backend has answered this many calls of m. */
 	public static void waitForCalls(String m, int count) throws InterruptedException {
 		waitFor(() -> backend.calls(m).size() >= count);
@@ -110,13 +122,47 @@
 		}
 	}
 
+	/** The dialog shown most recently, which must still be on screen. */
+	public static android.app.Dialog dialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("latest dialog no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T view(android.app.Dialog dialog, String idName) {
 		View root = dialog.getWindow().getDecorView();
 		return (T) root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
 	}
 
+	/** Like view, but fails naming idName when the dialog has no such view. */
+	private static <T extends View> T find(android.app.Dialog dialog, String idName) {
+		T found = view(dialog, idName);
+		assertNotNull(idName + " in dialog", found);
+		return found;
+	}
+
 	public static void click(android.app.Dialog dialog, String idName) {
-		assertTrue(idName + " clickable", view(dialog, idName).performClick());
+		assertTrue(idName + " clickable", find(dialog, idName).performClick());
+	}
+
+	/** Types text into the field idName, which must be enabled, as a user would. */
+	public static void type(android.app.Dialog dialog, String idName, CharSequence text) {
+		TextView field = find(dialog, idName);
+		assertTrue(idName + " enabled", field.isEnabled());
+		field.requestFocus();
+		field.setText(text);
+	}
+
+	/** The text that the view idName shows. */
+	public static String text(android.app.Dialog dialog, String idName) {
+		TextView shown = find(dialog, idName);
+		return shown.getText().toString();
+	}
+
+	/** Whether the view idName is visible on its own account (its parents are not looked at). */
+	public static boolean visible(android.app.Dialog dialog, String idName) {
+		return find(dialog, idName).getVisibility() == View.VISIBLE;
 	}
 }
